A pivot cache field can claim a valid number minimum and maximum after it has stopped containing any numbers or dates. Marking the field as no longer containing them leaves the old claim standing, so readers of the flags and saved files can trust bounds that describe nothing. The claim should lapse when the last of numbers and dates goes, and otherwise stay as it is.

Today setContainsNumber and setContainsDate each change exactly one bit, CONTAINS_NUMBER or CONTAINS_DATE, and touch nothing else. NUM_MIN_MAX_VALID only means something while the field holds values with a range, that is numbers or dates. Because the setters ignore that link, switching off the last such content leaves the field contradicting itself: no numbers, no dates, yet a valid minimum and maximum.

Take a field with CONTAINS_NUMBER and NUM_MIN_MAX_VALID set. After setContainsNumber(false), the present code leaves NUM_MIN_MAX_VALID on by itself; with the new code neither bit remains. Now take a field with numbers, dates and valid bounds. Calling setContainsNumber(false) leaves CONTAINS_DATE and NUM_MIN_MAX_VALID both before and after the change, since dates still have a range. A following setContainsDate(false) leaves the stale validity bit today and clears it under the new code.

I could make the validity getter answer false when neither kind of content is present, but that would only hide the problem. The xls writer takes the raw option value of the field, so the stale bit would still be written. The state itself has to be right, which points to the setters. I also don't want setting the validity to be refused when no number or date is marked yet: PivotCache sets validity as well as the content flags, and a caller may well set validity first. Since the rule is the same for both kinds of content, I put it in one private helper that both setters use, so the two cannot drift apart.

The helper acts only when a content flag really goes from on to off. Without that condition, a caller that sets validity, then calls setContainsDate(false) on a field that never had dates, then setContainsNumber(true), would lose a claim it had just made. So clearing a flag that is already clear stays harmless, and passing true never affects validity. PivotCache calls these two setters with true, so those calls behave as they do now. One difference can be noticed: a caller that removes numbers first and marks dates afterwards has to state validity again. That seems correct to me, because the earlier bounds belonged to numbers that are gone. When a mixed field loses just one kind, I leave the claim alone; whether its bounds need recomputing is for the caller to decide.

A test should pin down the numbers-only and dates-only cases, where validity falls together with the content flag, and the mixed case in both orders, where it survives the first removal and falls on the second. It should also check that setting validity on a field with no content flags and then passing false to either setter keeps it, and that unrelated bits such as CONTAINS_NON_NUMBER come through unchanged. I still have to check whether any caller clears a content flag and relies on the old validity surviving; probably none does.

@@ -79,8 +79,12 @@
         return has(CONTAINS_NUMBER);
     }
 
+    /**
+     * Marks whether the field contains numbers. Once neither numbers nor dates are left, the
+     * number minimum and maximum stop being valid too.
+     */
     public final void setContainsNumber(boolean on) {
-        set(CONTAINS_NUMBER, on);
+        setRangedContent(CONTAINS_NUMBER, on);
     }
 
     public final boolean isContainsNonNumber() {
@@ -119,8 +123,25 @@
         return has(CONTAINS_DATE);
     }
 
+    /**
+     * Marks whether the field contains dates. Once neither numbers nor dates are left, the
+     * number minimum and maximum stop being valid too.
+     */
     public final void setContainsDate(boolean on) {
-        set(CONTAINS_DATE, on);
+        setRangedContent(CONTAINS_DATE, on);
+    }
+
+    /**
+     * Sets the flag of a kind of content that has a minimum and maximum (numbers or dates).
+     * Only taking away the last such kind withdraws the minimum and maximum; clearing a flag
+     * that is not set leaves them alone, so callers may set the flags in any order.
+     */
+    private void setRangedContent(int mask, boolean on) {
+        boolean removed = has(mask) && !on;
+        set(mask, on);
+        if (removed && !has(CONTAINS_NUMBER | CONTAINS_DATE)) {
+            set(NUM_MIN_MAX_VALID, false);
+        }
     }
 
     public final boolean isCalculated() {
